The bank account list always offers full management actions. Each card can show edit, remove and verify buttons, and tapping the primary checkbox on a verified account asks to make it primary. Some screens only need to show the accounts and let the user open their details. There, editing, removing or switching the primary account is out of place and easy to trigger by mistake. Add a read-only mode that the owning fragment can turn on and off. While it is on, each card offers only the verify or view-details button, and the primary checkbox shows its state but ignores taps. By default, behaviour stays as it is now.

Today onBindViewHolder picks one of three button arrangements from the row's approval code and primary flag. A non-primary row that is NOT_VERIFIED or VERIFICATION_FAILED gets the full chain: edit, verify, remove, and the two dividers view3 and view4. A non-primary VERIFIED row gets verify and remove with view3 between them. Every other row falls into the final else, where only verify_account is centred in action_layout and the other views are GONE. The primary checkbox always gets a listener that calls onSetPrimaryClick. For a VERIFIED row, that opens the fragment's SET_AS_PRIMARY confirmation. Nothing on the adapter lets a caller turn these actions off.

The need comes from how the fragment uses the adapter. It builds the adapter with the fragment and the activity, then pushes data through updateAdapterData. Any screen that only wants to show the accounts gets the full management row. I want one adapter-wide switch rather than a second adapter, because all of the labels, status badges, failed-reason text and content descriptions should stay the same. Only the actions differ.

The cleanest way to suppress the extra buttons is to reuse the existing final else branch. It already does what read-only needs: it reconnects verify_account to all four sides of action_layout and sets edit, remove, view3 and view4 to GONE. So I prefix the first two conditions with !readOnly. A read-only row then always falls through to that branch. That also keeps the layout code for read-only rows in the one place that already handles the single-button case. I rejected a separate fourth branch, because it would duplicate the constraint calls and visibility settings word for word. I also rejected hiding the buttons after the existing branches run, because the constraints those branches set would then chain verify_account to views that are GONE.

The verify button stays in read-only mode. Its click goes to onViewDetailsClick, which only opens the details page or shows the no-stock dialog. Viewing details is exactly what a read-only list should still allow. Its label still follows the approval code, so an unverified row still reads "verify account". That seems right, because the button still leads to the same page.

The primary checkbox needs more care. I still want it to show the green checked or unchecked drawable, since that is information. But a tap must not reach onSetPrimaryClick. Setting a null listener alone is not enough, because View.setOnClickListener marks the view clickable even when the listener is null. A screen reader would then still announce it as a button. So in read-only mode I clear the listener and then call setClickable(false). When the mode is switched off again, setting a real listener makes the view clickable again, so a recycled holder recovers without extra code. The edit and remove listeners can stay as they are, since those views are GONE in read-only mode.

Switching the mode has to redraw rows that are already bound. The setter therefore calls notifyDataSetChanged, the same way updateAdapterData does, with the same lint suppression. It returns early when the value does not change, to avoid a needless full rebind. I also add a plain getter so the fragment can query the current state. The field defaults to false, and the fragment's two-argument construction and updateAdapterData calls stay unchanged. Existing screens therefore behave exactly as before.

One thing I leave alone on purpose is the primary-row reporting. A bound primary row still calls eraseOrAddBankInfoData and changeBankVerifyStatus(true) on the fragment. A read-only screen that lists accounts probably still relies on knowing the primary account, and that reporting is not a user action.

Here is a first example. A row with getIsPrimary() of 0 and getIsApprove() of 0 currently shows EDIT, VERIFY ACCOUNT and REMOVE with both dividers. With read-only on, the first condition becomes false because of !readOnly, and the second is false too. The row therefore shows only VERIFY ACCOUNT centred, with edit, remove, view3 and view4 GONE. The badge still reads the not-verified label on the not_verifed_shape background.

Here is a second example: a non-primary row with getIsApprove() of 2. Today it shows VIEW DETAILS and REMOVE, and tapping the unchecked checkbox opens the set-as-primary confirmation. With read-only on, it shows only VIEW DETAILS, and tapping the checkbox does nothing because the view is no longer clickable. With read-only off, both rows bind exactly as they do now.

A test should check, with read-only on, that every approval code and primary combination leaves only verifyAccount visible and keeps actionPrimary non-clickable. It should check that turning the mode off restores the three-button and two-button arrangements on recycled holders, and that a checkbox tap reaches showConfirmationMessage again. It should also check that calling the setter with an unchanged value triggers no rebind.

@@ -48,6 +48,12 @@
     List<BankInfoItem> bankInfoItemList;
     BankListFragment bankListFragment;
     BaseActivity baseActivity;
+    /**
+     * When true, every row is drawn with only the verify/view-details button, and the primary
+     * checkbox keeps showing its state without reacting to taps. Defaults to false, which keeps the
+     * full set of actions.
+     */
+    boolean readOnly = false;
 
     @Override
     public BankListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,11 +183,13 @@
         // its text changes, and its click always goes to onViewDetailsClick.
         bankInfoBinding.verifyAccount.setText(verifyAccountLabel);
 
-        // Non-primary rows that are not verified or whose verification failed get all three
-        // actions. The constraint ints are ConstraintSet sides: 3 top, 4 bottom, 6 start, 7 end.
+        // Outside read-only mode, non-primary rows that are not verified or whose verification
+        // failed get all three actions. In read-only mode every row skips the first two branches
+        // and falls through to the single-button layout in the final else.
+        // The constraint ints are ConstraintSet sides: 3 top, 4 bottom, 6 start, 7 end.
         // Each button is pinned to the top and bottom of action_layout.
-        if ((bankInfoItem.getIsApprove() == NOT_VERIFIED && bankInfoItem.getIsPrimary() == 0) ||
-                (bankInfoItem.getIsApprove() == VERIFICATION_FAILED && bankInfoItem.getIsPrimary() == 0)) {
+        if (!readOnly && ((bankInfoItem.getIsApprove() == NOT_VERIFIED && bankInfoItem.getIsPrimary() == 0) ||
+                (bankInfoItem.getIsApprove() == VERIFICATION_FAILED && bankInfoItem.getIsPrimary() == 0))) {
             // The constraints are cloned from the current layout and reconnected on every bind. A
             // recycled holder may still carry another branch's arrangement.
             ConstraintSet constraintSet = new ConstraintSet();
@@ -218,7 +226,7 @@
             bankInfoBinding.view3.setVisibility(View.VISIBLE);
             bankInfoBinding.view4.setVisibility(View.VISIBLE);
             bankInfoBinding.actionLayout.setVisibility(View.VISIBLE);
-        } else if (bankInfoItem.getIsPrimary() == 0 && bankInfoItem.getIsApprove() == VERIFIED) {
+        } else if (!readOnly && bankInfoItem.getIsPrimary() == 0 && bankInfoItem.getIsApprove() == VERIFIED) {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(bankInfoBinding.actionLayout);
             constraintSet.connect(R.id.view3, 6, R.id.action_layout, 6);
@@ -282,8 +290,15 @@
         }
 
         // Listeners capture the binding, not the position, so each click uses whatever position
-        // the card's tag holds at that moment.
-        bankInfoBinding.actionPrimary.setOnClickListener(v -> onSetPrimaryClick(bankInfoBinding, v));
+        // the card's tag holds at that moment. In read-only mode the primary checkbox keeps its
+        // drawable, but its listener is cleared and it is made non-clickable, because
+        // setOnClickListener(null) alone would leave the view clickable.
+        if (readOnly) {
+            bankInfoBinding.actionPrimary.setOnClickListener(null);
+            bankInfoBinding.actionPrimary.setClickable(false);
+        } else {
+            bankInfoBinding.actionPrimary.setOnClickListener(v -> onSetPrimaryClick(bankInfoBinding, v));
+        }
         bankInfoBinding.verifyAccount.setOnClickListener(v -> onViewDetailsClick(bankInfoBinding, v));
         bankInfoBinding.editAccount.setOnClickListener(v -> onEditAccountClick(bankInfoBinding, v));
         bankInfoBinding.removeAccount.setOnClickListener(v -> onRemoveAccountClick(bankInfoBinding, v));
@@ -502,4 +517,25 @@
         this.bankInfoItemList = bankInfoItemList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns read-only mode on or off. While on, edit, remove and the primary checkbox action are
+     * unavailable, and only the verify/view-details button remains. All rows are rebound so the
+     * change shows at once. Passing the current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently drawn without their management actions.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
